The handle can only be switched on or off through the XML attribute when the view is inflated. Screens that build the bar in code, or want a plain outline instead of the handle later, have no way to change it at runtime.

Today mHandleOn is read once in the style attributes and never written again. setupHandle consults it to decide whether to build mBmpHandle, and drawHandle falls back to the outline drawn with mSelPaint when there is no handle bitmap. So both looks already exist. Only a public way to switch between them is missing. setSrcHandle can change which drawables the handle uses, but nothing can switch mHandleOn.

I want a public setter that stores the flag, reruns setupHandle and recomputes the sizes. setupHandle already sets mPaddingLT, mPaddingBR and mHandleSize from whatever handle it builds, and calcSize derives mColLength and mHandleCenterPos from those. Toggling the flag and reusing that chain keeps one source of truth. Passing 0 resource ids to setSrcHandle would also disable the handle, but it throws away the ids and makes turning it back on awkward. I also add a matching getter so callers can read the state.

Unlike setSrcHandle, the setter only calls calcSize when mLayoutPending is false, the same way setColIndex does. Called before layout, the setter should only store state, and the layout listener computes sizes later. When the value does not change, it returns early and skips rebuilding the bitmap.

With the handle off, taps and drags become the normal path through setHandlePos while mBmpHandle is null. Today that path still points mCanvas at a null bitmap, clears it and asks mPaintHelper to recolor onto it. Taking the first column in a bar with no handle gives setBitmap(null), a drawPaint and a replaceColor with nothing to draw into. I wrap those three calls in a check for mBmpHandle. mColumnIndex, the listener call and invalidate() still run for every tap, so the outline moves and the color is reported as before.

A test should switch the handle off, tap the second column and check that getIndex() is 1 and the listener fired once. It should then switch the handle back on and check that getColor() is unchanged.

@@ -571,10 +571,13 @@
         if (mColumnNum != index) {
             mColumnIndex = index;
             int c = mColumnColorArr[index];
-            // The bitmap is cleared first so the recolored image is not drawn over the old one.
-            mCanvas.setBitmap(mBmpHandle);
-            mCanvas.drawPaint(mClearPaint);
-            mPaintHelper.replaceColor(mCanvas, mHandleResId, c, mHandleBgResId);
+            // The bitmap is cleared first so the recolored image is not drawn over the old one;
+            // with the handle turned off there is no bitmap and only the outline moves.
+            if (mBmpHandle != null) {
+                mCanvas.setBitmap(mBmpHandle);
+                mCanvas.drawPaint(mClearPaint);
+                mPaintHelper.replaceColor(mCanvas, mHandleResId, c, mHandleBgResId);
+            }
             if (mOnColorChangedListener != null) {
                 mOnColorChangedListener.colorChanged(c);
             }
@@ -820,6 +823,25 @@
     }
 
     /**
+     * Turns the handle bitmap on or off at runtime. Without it the selected column is marked by an
+     * outline; paddings and column lengths are rebuilt because they depend on the handle size.
+     */
+    public void setHandleOn(boolean on) {
+        if (mHandleOn == on) return;
+        mHandleOn = on;
+
+        setupHandle();
+        if (!mLayoutPending) {
+            calcSize();
+        }
+        invalidate();
+    }
+
+    public boolean isHandleOn() {
+        return mHandleOn;
+    }
+
+    /**
      * Reloads or drops the palette bitmap and recomputes column lengths, which subtract its size.
      */
     public void setSrcPaletteButton(int resId) {
